Exporting from the planning tree only works item by item. When the user selects a grouping node, such as a folder holding several link or macro instances, its data is not one of the exportable types, so it is silently skipped and nothing under it reaches the export request. Users have to expand the folder and select every child by hand. Callers should be able to ask that a selected group be exported as everything beneath it. A child selected together with its group must go into the request only once. Existing callers must keep today's behaviour.

Today addSelectedItemsToExportIndex walks the selection list and casts each element to TreeItem. It then branches on the item's data: an epPadModel Application, a LinkInstance, a MacroInstance or a Library. Each match puts one entry into the matching list of the ExportRequest. Any other data falls through every instanceof check and is dropped, and the comment at the top of the method says so. A folder or category node in the tree usually carries no model object, or one of some other type, so selecting it contributes nothing. The children are never looked at.

I want an opt-in way to treat such a node as "everything under it". The wizard calls the three-argument form, and that call must keep compiling and producing the same request. So the existing signature stays and delegates to a new four-argument form with expandGroups set to false. The new boolean is the option callers pass when they want groups expanded.

The code suggests two ways to do the expansion. One is to pull the instanceof chain out into a helper that returns whether it handled the data, and recurse into children when it did not. That moves the whole chain into a new method, re-indents every line of it, and mixes tree walking with entity building. The other is to expand the selection first into a flat list of tree items, then run the existing loop unchanged over that list. I prefer the second. The entity-building code, with its Document hydration, property types 9 and 2, and PADURI strings, stays exactly as it is. The only new logic is a pre-pass over the tree. The cost is a small predicate, isExportableData, that repeats the four instanceof tests. I say in its comment that it must stay in step with the chain.

The pre-pass, expandExportGroups, goes through the selection in order and hands each item to a recursive collector. If the item's data is exportable, the item is kept and its children are not visited. An Application node that happens to have child nodes is therefore exported as one application, as it is today, and its children are not exported as well. If the data is not exportable, the collector descends into aTreeItem.getItems() and applies the same rule to each child, so nested folders work at any depth. A non-exportable leaf simply produces nothing. That matches the skip the loop would have done anyway.

Duplicates need care. If the user selects a folder and also one of its children, a naive expansion would put that child into the request twice. The collector keeps a HashSet of visited tree items and ignores an item it has already seen. The item keeps its first position, whether it was reached through its group or directly. TreeItem uses identity equality, which is what I want here. Two different tree nodes pointing at the same model object are still two items, just as they are today. This dedup runs only in expandGroups mode. With the flag false, the original list is passed straight to the loop and nothing about ordering or repetition changes.

Here is an example. Take a folder node with null data that holds two LinkInstance nodes named L1 and L2, and suppose only the folder is selected. Under the present lines, and under the new lines with expandGroups false, getInterApplicationLinks receives nothing. With expandGroups true the loop sees L1 then L2. The request gains two InterApplicationLink entries with PADURIs "LINK INSTANCES/L1" and "LINK INSTANCES/L2", and "Exporting LinkInstance" is printed twice.

Now suppose the selection is the folder followed by the L2 node. With the flag false, the folder is skipped and L2 is added once. With the flag true, the expansion yields L1, then L2, and the direct L2 selection is already visited. The result is L1 and L2 once each, in tree order.

Other touches follow from this. The method's leading comment says data of any other type is skipped, which is only the whole truth when the flag is false, so I amend it. The loop now reads from itemsToExport rather than selectedElement, and the cast to TreeItem stays where it is. Expansion also casts the selected elements to TreeItem, so a non-TreeItem element fails with the same ClassCastException it would hit in the loop today. java.util.HashSet and java.util.Set need importing. exportRequestName remains unused, as it already is.

One edge case: getItems(), like the existing getData(), must be called while the tree is alive. The expansion happens in the same call, before any entities are built, so it is subject to the same constraint the caller already meets. Expanding a very deep tree is plain recursion over widgets that are already loaded. A lazily populated tree may report fewer children than the model holds. That limit belongs to the caller's tree, so I mention it in the behaviour description rather than trying to work around it.

A test should build a small SWT tree: a folder with null data containing two LinkInstance children and a nested folder holding a MacroInstance. It should check that with the flag false, selecting the folder leaves every request list empty. With the flag true, the same selection should give two interApplicationLinks and one macro. Selecting the folder plus one child should still give each child exactly once, in tree order. Selecting an Application node that has children should yield exactly one application and nothing from below it.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.TreeItem;
 import org.jawin.COMException;
@@ -125,11 +127,24 @@
 	
 	public static void addSelectedItemsToExportIndex(ExportRequest exportRequest, ArrayList selectedElement,  final String exportRequestName) throws COMException
 	{
+		addSelectedItemsToExportIndex(exportRequest, selectedElement, exportRequestName, false);
+	}
+
+	/**
+	 * With expandGroups false, only the selected tree items themselves are exported, as in the
+	 * three-argument form. With expandGroups true, a selected item whose data is not an exportable
+	 * object, such as a folder node, is replaced by its exportable descendants, so selecting a
+	 * group exports everything under it; each tree item is then exported at most once.
+	 */
+	public static void addSelectedItemsToExportIndex(ExportRequest exportRequest, ArrayList selectedElement,  final String exportRequestName, boolean expandGroups) throws COMException
+	{
 		// Each element must be a TreeItem, and its data object decides which request list gets an
-		// entry; data of any other type is skipped. The method declares COMException and does not
+		// entry; data of any other type is skipped here (with expandGroups, such items have already
+		// been replaced by their descendants). The method declares COMException and does not
 		// catch it.
-		for (int i = 0; i <= selectedElement.size() -1 ; i++) {
-			final TreeItem aTreeItem = (TreeItem)selectedElement.get(i);
+		final ArrayList itemsToExport = expandGroups ? expandExportGroups(selectedElement) : selectedElement;
+		for (int i = 0; i <= itemsToExport.size() -1 ; i++) {
+			final TreeItem aTreeItem = (TreeItem)itemsToExport.get(i);
 			final Object aData = aTreeItem.getData();
 			if (aData instanceof com.norbevia.ep.epPadModel.Application) {
 				com.norbevia.ep.epPadModel.Application aApplication =(com.norbevia.ep.epPadModel.Application) aData;
@@ -176,6 +191,49 @@
 		}
 	}
 	
+	/**
+	 * Returns true for the data types that addSelectedItemsToExportIndex turns into request
+	 * entries. Keep this in step with the instanceof checks there.
+	 */
+	private static boolean isExportableData(final Object aData)
+	{
+		return aData instanceof com.norbevia.ep.epPadModel.Application
+				|| aData instanceof LinkInstance
+				|| aData instanceof MacroInstance
+				|| aData instanceof Library;
+	}
+
+	/**
+	 * Replaces each selected tree item whose data is not exportable by its descendants, at any
+	 * depth, stopping at the first exportable item on each branch. A tree item reached more than
+	 * once is kept only at its first position.
+	 */
+	private static ArrayList expandExportGroups(ArrayList selectedElement)
+	{
+		final ArrayList expandedItems = new ArrayList();
+		final Set visitedItems = new HashSet();
+		for (int i = 0; i <= selectedElement.size() -1 ; i++) {
+			collectExportItems((TreeItem)selectedElement.get(i), expandedItems, visitedItems);
+		}
+		return expandedItems;
+	}
+
+	private static void collectExportItems(TreeItem aTreeItem, ArrayList expandedItems, Set visitedItems)
+	{
+		if (!visitedItems.add(aTreeItem)) {
+			return;
+		}
+		if (isExportableData(aTreeItem.getData())) {
+			expandedItems.add(aTreeItem);
+		}
+		else {
+			TreeItem[] children = aTreeItem.getItems();
+			for (int c = 0; c < children.length; c++) {
+				collectExportItems(children[c], expandedItems, visitedItems);
+			}
+		}
+	}
+
 	public static ArrayList getExportedNameSpaceID (final String strExportedObjects)
 	{
 		final String delims = "\n\n";
